The mission list crashes if any element of the response's "list" array is not a JSON object, such as a null or a bare value. When that happens, the shared list is left half-filled and the handler is never told anything. Bad elements should be skipped so that the valid missions still load and the handler still hears the result.

In onPostExecute the loop takes each element with missionArray.optJSONObject(i) and at once calls missionObject.optString("id") on it. optJSONObject returns null for any element that is not an object: a JSON null, a string, a number or a nested array. The next call then throws a NullPointerException. By then CAMApp.missionList has already been cleared and holds only the entries read before the bad one. The throw also skips the handler message, so neither what 1 nor what 0 is sent. A screen waiting on the handler is then left waiting, or the app crashes on the main thread.

I want to skip such elements and go on. I could wrap the loop in a try/catch, but that would still drop every valid mission after the bad one. I could also treat the whole response as a failure and send what 0, but the server reported success and the other entries are usable. Skipping is the least surprising choice. It keeps the existing rule that a successful response always sends what 1. I also keep a count of skipped elements and log it under the same "missiontag" tag, so that a malformed payload is not silently hidden.

Take a list of [{"id":"a"}, null, {"id":"b"}]. Today mission "a" is added, then i = 1 throws, and missionList ends up holding only "a" with no message sent. With the guard, missionList holds "a" and "b", one element is logged as skipped, and what 1 is sent. If every element is bad, for example ["x", 5], the list ends up empty and what 1 is still sent. I update the comment about empty results to say so.

Well-formed entries are parsed exactly as before, and nothing changes in how the request is built. A test should feed a success result with mixed object and non-object elements. It should check that only the object entries reach missionList, in order, and that the handler gets what 1.

@@ -60,9 +60,17 @@
 		if (result != null
 				&& Helper.isSuccess(result)) {
 			JSONArray missionArray = result.optJSONArray("list");
+			int skipped = 0;
 			if (missionArray != null && missionArray.length() > 0) {
 				for (int i = 0; i < missionArray.length(); i++) {
 					JSONObject missionObject = missionArray.optJSONObject(i);
+					// An element that is not an object (null, a string, a number) cannot be read
+					// into a NewMission. Skip it so the remaining missions still load and the
+					// handler is still told the result.
+					if (missionObject == null) {
+						skipped++;
+						continue;
+					}
 					NewMission mission = new NewMission();
 					mission.id = missionObject.optString("id");
 					mission.groupId = missionObject.optString("groupid");
@@ -82,8 +90,11 @@
 					CAMApp.missionList.add(mission);
 				}
 			}
-			// Success is signalled even when "list" is absent or empty, in which case missionList
-			// stays empty.
+			if (skipped > 0) {
+				CAMLog.i("missiontag", "missionlist skipped " + skipped + " non-object entries");
+			}
+			// Success is signalled even when "list" is absent or empty, or when every entry was
+			// skipped, in which case missionList stays empty.
 			if (mHandler != null) {
 				Message message = new Message();
 				message.what = 1;
